Each verify round is meant to be matched to its own token, but the listener registered by show does not remember which round it belongs to. When it fires, it reports through whatever callback and token the dialog holds at that moment. A notification for an earlier show that arrives after a newer show has started therefore reaches the newer caller, and it is paired with the newer token. Each notification should reach only the callback of the show that registered for it, with that show's token. Closing a dialog that was never shown should not create a token just to throw it away.

The class runs a verify round trip. show creates a random token and registers a NotificationCenter listener under the md5 of that token. It then sends the plain token with an ad event. The listener calls onDialogClose for "close" or "inherit" and onVerify for any other non-blank value. The token exists so that a result can be matched to the request that asked for it. The listener undermines that matching, because it does not carry its own round with it.

Inside onNotify the code reads VerifyDialog.this.callback and VerifyDialog.this.token. Those are the dialog's current fields, not the values that were in place when the listener was registered. The existing comment says so and counts it as a feature, because after close the callback is null and nothing happens. The same reading causes harm when show is called a second time. The second show replaces token, encodedToken and callback. If a notification meant for the first round still gets to the first listener, that listener reports to the second caller and hands over the second token.

How could such a notification still arrive? show starts with resetToken, which unregisters the old key. If NotificationCenter always removed listeners synchronously and delivered on the same thread, the first listener would never fire late. That is probably not guaranteed. A notification already being dispatched when unregister runs, or one delivered on another thread, is exactly the late case. The class should not depend on those details of NotificationCenter when it already holds everything it needs to tell rounds apart.

Here is a concrete case. Show A runs with callback cbA and gets the token "k3z90aqm1x", registered under md5 of that token. Show B then runs with cbB and gets a new token, T2. A late "ok" for A now reaches A's listener. Today that listener reads callback as cbB and token as T2, so it calls cbB.onVerify(T2, "ok"). B's caller receives a verification it never asked for, labelled with its own token, so nothing downstream can detect the mismatch. After the fix, A's listener sees that the dialog's current key is no longer its own and stays silent. B's caller hears only about B.

The fix binds the listener to its round when it is created. In subscribeResult I capture the round's token, key and callback as final locals before registering, and register under that captured key. When a notification arrives, the listener first checks that its round is still the live one. That means the dialog's encodedToken still equals the captured key and the dialog's callback is still the captured callback. Only then does it call the captured callback, passing the captured token to onVerify.

I check both the key and the callback on purpose. Close clears encodedToken and callback together, so after close either check alone would already silence the listener, just as today's null-callback path does. A later show replaces the key, so the key check is what rejects a stale listener. The callback check also covers a round whose key happens to match but whose callback has changed. It costs nothing. I write the key comparison as encodedToken != null && encodedToken.equals(roundKey) so that a null current key simply means "not current" and never throws.

I considered a smaller fix: keep reading the fields but compare the current token with a captured one. That still leaves two separate field reads that can disagree with each other. Capturing all three values once keeps the listener self-contained and makes the comment's claim true by construction. I also considered making the listener unregister itself after the first result. That would change when onDialogClose can follow onVerify within the same round, and the task does not ask for that, so repeated notifications inside one live round behave as today.

The second weakness is in reset. Its guard calls getEncodedToken, and that method creates a token and an md5 whenever none exists. A close on a dialog that was never shown, or a close repeated after an earlier one, therefore generates a random code, hashes it and unregisters a key nobody ever registered, only to null it again straight after. The guard can never be false, so it does not guard anything. reset now hands that work to resetToken, the same step show uses to drop an earlier registration, and then clears the callback. That step looks at the stored key only, so a fresh close does no work. A close after show still unregisters the key that show registered, because that key is stored.

Several things stay as they are. The listener's blank check is the same, and so are the "close"/"inherit" split and the order inside show, which registers before the event is sent. A null callback passed to show still leads to no calls at all: the listener returns early when its captured callback is null. getEncodedToken keeps its public signature and lazy behaviour. I only add a comment saying it is the key of the current round. The header comment, the field comments and the comment in show need updating so they describe listeners that answer only for their own round. The old inline comment about reading the current fields goes away, because it is no longer true.

A test should pin down a few cases. Simulate delivery to the first listener after a second show, using a fake NotificationCenter that keeps every listener it was given, and assert that neither callback fires. A notification for the live round should reach its callback with the token that was sent in the event. A notification after close should reach nothing. close on a dialog that was never shown should never call unregister. Two successive shows with the same callback object should still keep their results apart, and the key check is what handles that case.

@@ -2,7 +2,9 @@
  * Runs one verify round trip. show creates a fresh random token, registers a NotificationCenter
  * listener keyed by RequestSigner.md5 of that token, then sends an ad event carrying the plain
  * token. A non-blank notification of "close" or "inherit" calls onDialogClose, and any other
- * non-blank value calls onVerify with the token. close unregisters the key and clears the token,
+ * non-blank value calls onVerify with the token. Each listener answers only for the show that
+ * registered it: it hands its own token to its own callback, and stays silent once a later show
+ * or close has replaced or dropped that round. close unregisters the key and clears the token,
  * the key and the callback.
  */
 package app.ads.adapter;
@@ -29,12 +31,17 @@
      */
     private String encodedToken;
 
+    /**
+     * Callback of the round in progress; a listener only reports while its own callback is still
+     * this one and its own key is still encodedToken, so close and a later show both silence it.
+     */
     private VerifyCallback callback;
 
     @Override
     public void show(Activity activity, int type, String category, VerifyCallback callback) {
         // resetToken drops any earlier registration, so each show gets a new token and key. The
-        // registration is made before the event is sent.
+        // registration is made before the event is sent. A notification for an earlier round that
+        // still reaches its listener is ignored, because that listener is bound to its own round.
         resetToken();
         subscribeResult(callback);
         AdHelper.sendAdEvent(type, getToken(), activity, category);
@@ -46,11 +53,9 @@
     }
 
     private void reset() {
-        if (getEncodedToken() != null) {
-            NotificationCenter.getInstance().unregister(getEncodedToken());
-        }
-        token = null;
-        encodedToken = null;
+        // Only unregister a key that show actually registered; asking getEncodedToken here would
+        // invent a fresh token just to unregister a key nobody listens on.
+        resetToken();
         callback = null;
     }
 
@@ -74,26 +79,40 @@
 
     private void subscribeResult(VerifyCallback callback) {
         this.callback = callback;
-        NotificationCenter.getInstance().register(getEncodedToken(), new NotificationCenter.Listener() {
+        // Bind the listener to this round: the token, key and callback are captured now, so a late
+        // notification can neither reach a later show's callback nor report a later show's token.
+        final String roundToken = getToken();
+        final String roundKey = getEncodedToken();
+        final VerifyCallback roundCallback = callback;
+        NotificationCenter.getInstance().register(roundKey, new NotificationCenter.Listener() {
             @Override
             public void onNotify(String data) {
-                if (!AppHelper.isBlank(data)) {
-                    if (data.equals("close") || data.equals("inherit")) {
-                        if (VerifyDialog.this.callback != null) {
-                            VerifyDialog.this.callback.onDialogClose();
-                        }
-                    } else {
-                        if (VerifyDialog.this.callback != null) {
-                            // Reads the current fields, so a notification after close finds a null
-                            // callback and does nothing.
-                            VerifyDialog.this.callback.onVerify(VerifyDialog.this.token, data);
-                        }
-                    }
+                if (AppHelper.isBlank(data) || roundCallback == null) {
+                    return;
+                }
+                if (!isCurrentRound(roundKey, roundCallback)) {
+                    // A later show or a close has replaced or dropped this round.
+                    return;
+                }
+                if (data.equals("close") || data.equals("inherit")) {
+                    roundCallback.onDialogClose();
+                } else {
+                    roundCallback.onVerify(roundToken, data);
                 }
             }
         });
     }
 
+    /**
+     * True while the round registered under roundKey with roundCallback is still the live one.
+     */
+    private boolean isCurrentRound(String roundKey, VerifyCallback roundCallback) {
+        return encodedToken != null && encodedToken.equals(roundKey) && callback == roundCallback;
+    }
+
+    /**
+     * Key of the current round, created together with its token if there is none yet.
+     */
     public String getEncodedToken() {
         if (encodedToken == null) {
             encodedToken = RequestSigner.md5(getToken());
